Change-event routing in the map view only finds a handler method whose parameter type is exactly the runtime class of the new state. A handler taking a primitive such as boolean, a supertype such as Object, or one inherited from a superclass is never called. The failure is only logged, so the event is silently lost. Any such compatible handler should receive the event.

When a change event arrives, addChangeEventListener looks up the target with objectToChange.getClass().getDeclaredMethod(methodName, new Class[] { newState.getClass() }). That lookup needs an exact parameter type, and it only searches the object's own class. The states that come back from JavaScript are boxed objects, so a Boolean arrives for a flag like followMe_changed. If the receiver is written as followMeModeChanged(boolean enabled), the lookup asks for a Boolean parameter and finds nothing. A method taking Object or a superclass of the state is also missed, and so is one declared on a parent class of objectToChange. Every one of these cases ends in a NoSuchMethodException that is logged, and the event is dropped. The controller registers followMeModeChanged this way today, so whether it ever fires depends on how that method happens to be declared.

I want a lookup that keeps today's exact match as the first choice, so existing receivers resolve to the same overload as before. If the exact match fails, it should walk objectToChange's class and then its superclasses and take a declared one-parameter method of that name whose parameter accepts the state. A reference type accepts the state if it is an instance of it. A primitive accepts it if the state is the matching wrapper, and I cover boolean, double and int, which are the shapes JSON values arrive in. Switching to getMethod is not enough: it ignores non-public methods and still wants an exact type, so it fixes neither the primitive case nor the supertype case.

A null newState still fails. isInstance and instanceof are false for null, so no candidate matches and a NoSuchMethodException is logged, where before newState.getClass() threw a NullPointerException that was logged. The block comment above the method describes the old exact-type rule, so it has to describe the new rule. If a class declares two overloads that both accept the state and neither is exact, the one picked is unspecified. A test should use a single receiver.

For example, a Boolean true event sent to a receiver declaring only followMeModeChanged(boolean) now logs "ChangeEventListener Failed : java.lang.NoSuchMethodException…" and does nothing. After the change the method is invoked with true. The same goes for a Position event sent to onPos(Object p) declared on a superclass. Tests should pin down the primitive, supertype and inherited cases, the exact overload winning over an Object overload, and a null state being logged, not thrown.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Uses the same reflective routing as the map's version. When the event arrives it looks up
-     * methodName, declared on objectToChange's own class, with newState's exact runtime class as
-     * the only parameter; a Position event, for example, needs a method taking Position. Failures,
-     * including a null newState, are logged and not rethrown.
+     * Uses the same reflective routing as the map's version. When the event arrives it first looks
+     * up methodName on objectToChange's own class with newState's exact runtime class; failing
+     * that, it takes a one-parameter method of that name, declared on the class or a superclass,
+     * whose parameter accepts newState as a supertype or matching primitive. A Boolean event, for
+     * example, can reach a method taking boolean, Boolean or Object. Failures, including a null
+     * newState, are logged and not rethrown.
      */
     public void addChangeEventListener(String event, final Object objectToChange, final String methodName) {
         InternalChangeEventListener internalChangeEventListener = new InternalChangeEventListener() {
@@ -175,7 +177,7 @@
                 Logger.debug(event + " changed to " + newState);
                 try {
                     if (objectToChange != null) {
-                        Method method = objectToChange.getClass().getDeclaredMethod(methodName, new Class[] { newState.getClass() });
+                        Method method = findChangeEventMethod(objectToChange.getClass(), methodName, newState);
                         method.invoke(objectToChange, newState);
                     }
                 } catch (Exception e) {
@@ -185,6 +187,34 @@
         };
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure javaScriptFunctionName = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(internalChangeEventListener, InternalChangeEventListener.class);
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", event, javaScriptFunctionName);
+    }
+
+    private static Method findChangeEventMethod(Class<?> type, String methodName, Object newState) throws NoSuchMethodException {
+        if (newState != null) {
+            try {
+                return type.getDeclaredMethod(methodName, new Class[] { newState.getClass() });
+            } catch (NoSuchMethodException ignored) {
+                // Fall through to the compatible-parameter search below.
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && parameterTypes.length == 1 && acceptsState(parameterTypes[0], newState)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + " accepting " + newState);
+    }
+
+    private static boolean acceptsState(Class<?> parameterType, Object newState) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(newState);
+        }
+        return (parameterType == boolean.class && newState instanceof Boolean)
+                || (parameterType == double.class && newState instanceof Double)
+                || (parameterType == int.class && newState instanceof Integer);
     }
 
     public void cancelUserNavigation() {
